The two ContentInfo roles, kind 15 wrapping a built ContentInfo and kind 14 wrapping a ContentInfo.Builder, repeat the same cast of target in every method that serves them. Some also carry leftover locals and blank lines that add nothing. That makes the role split harder to see and leaves many scattered spots to keep in step if the role's target type ever changes. The wanted outcome is for each of the two roles to state its target type once and for every method in the role to go through it. Behaviour must stay identical: the same return values, the same toString text, and the same ClassCastException when a method is called on the wrong kind.

Two of the roles this class plays are about content info. A wrapper made from a ContentInfo has kind 15 and holds that info in target. A wrapper made from a ClipData and flags has kind 14 and holds a ContentInfo.Builder. Five places read the kind-15 target: getFlags, getClip, getSource, getContentInfo and the case 15 branch of toString. Four places read the kind-14 target: build, setExtras, setSourceFlag and setLinkUri. Each of those nine places writes its own cast of this.target. None of them shares anything with the others.

The repetition is also uneven. getFlags casts into a local named this_getFlags, copies the result into an int called i and returns i. getClip and getSource cast into a local, leave a blank line and return a call on that local. getContentInfo casts into this_wrapped and returns it unchanged. build casts inline inside a nested constructor call, keeps the result in tmp, leaves a blank line and returns tmp. The three builder setters cast inline in the ContentInfoApi call. toString makes a local contentInfo only to concatenate it. So nine methods spell the same two facts, "kind 15 means ContentInfo" and "kind 14 means ContentInfo.Builder", in six different styles.

I want each role to name its target type exactly once. The simplest form is two private accessors placed right after the ContentInfo constructor: wrappedInfo() returns (ContentInfo) this.target and infoBuilder() returns (ContentInfo.Builder) this.target. Every method of the two roles then becomes a one-line delegation through the right accessor. The leftover locals (this_getFlags, i, this_getClip, this_getSource, this_wrapped, tmp and contentInfo) and the blank lines around them disappear.

One alternative is to route the kind-15 readers through getContentInfo(), which already performs exactly this cast. I prefer not to. getContentInfo is the public ContentInfoSource method, and a subclass or a future change to the interface could give it different meaning. Using it as the internal accessor would tie the readers to that public contract. A private accessor is plainly internal, and getContentInfo itself simply returns wrappedInfo(), so both paths still yield the same object.

A second alternative is to make the accessors check kind and throw something clearer when the kind does not match. That would change observable behaviour. The constructor comment for the caller-supplied target constructor says that a mismatch only shows up as a cast failure on first use, and the field comment on target says that calling another role's method fails with ClassCastException. A refactor must keep that, so the accessors do nothing but cast. The exception type, and the point at which it is thrown, stay the same.

Here is how the values look today and afterwards. Take a kind-15 wrapper around a ContentInfo whose getFlags() returns 1 and whose getSource() returns 2. Today getFlags casts, calls getFlags() on the info, stores 1 in i and returns 1. Afterwards wrappedInfo() performs the same cast and getFlags returns 1 directly. getSource returns 2 in both versions. toString returns "ContentInfoCompat{" followed by the info's own toString and "}" in both versions, because the concatenation is unchanged and only the local is dropped.

Now take a kind-14 wrapper built from some ClipData with flags 0. Calling getFlags on it today casts a ContentInfo.Builder to ContentInfo and throws ClassCastException. Afterwards the same cast sits inside wrappedInfo() and throws the same exception. Its stack has one extra frame, but its type does not change. Calling build on that wrapper today casts to the builder, builds, wraps the result in a new kind-15 MultiRoleWrapper and wraps that in a WrappedContentInfo. Afterwards infoBuilder().build() feeds the same two constructors in the same order, so the returned object still reads its flags, clip and source from the freshly built ContentInfo. I keep the comment above build, since it stays accurate.

For the setters, setExtras still passes the builder and the bundle to ContentInfoApi.setExtras. setSourceFlag still passes the builder and the value to ContentInfoApi.setFlags, and setLinkUri still passes the builder and the Uri to ContentInfoApi.setLinkUri. I deliberately leave the empty setFlags override and the fact that setSourceFlag forwards to ContentInfoApi.setFlags exactly as they are. Those are behaviours that callers of the ContentInfoBuilder interface may depend on, and changing them is not part of removing duplication.

I also check ordering and side effects. None of the replaced methods does anything besides the cast and the calls it already made, so collapsing them cannot reorder any effect. In toString the cast used to happen before the string was assembled, and now it happens as the second operand of the concatenation. Either way it runs before any text is produced, and on a kind-15 wrapper made by the ContentInfo constructor it cannot fail anyway, because that constructor rejects null and always sets kind 15 together with a ContentInfo target. The default branch of toString and the case 21 branch are untouched. The switch still falls through to returning str.

Accessibility and names need one more look. The accessors are private, so nothing outside the class can start depending on them, and every public method keeps its name, signature and @Override annotation. Known callers of this class use other roles. One wraps an activity with kind 0 for holiday loading and import, one builds the EditText role and reads target back, one invokes target as a function for drawing, and a stub holds a wrapper as its owner. None of them touches the content info methods, so nothing they compile against changes. The names wrappedInfo and infoBuilder do not collide with any interface method the class implements: the interfaces use getContentInfo and build. That is why I avoid a name such as contentInfo() or builder(), which reads too much like those contracts.

Placement matters for readability. The ContentInfo constructor already documents which methods read the kind-15 target, and the ClipData constructor documents which methods use the builder. Putting both accessors right after the ContentInfo constructor keeps the type declarations next to that documentation. Each accessor gets a short comment naming the methods that go through it. The existing constructor comments remain true as written, because the same methods still read the same objects, now through one path. No import is needed, since ContentInfo is already imported and Builder is its nested type.

A test should pin the behaviour that must not move. For a kind-15 wrapper around a real ContentInfo, getFlags, getClip and getSource must equal the info's own values, and getContentInfo must return the very same instance. toString must equal "ContentInfoCompat{" plus the info's toString plus "}". For a kind-14 wrapper, setting extras, the source flag and a link Uri and then calling build must give a WrappedContentInfo whose wrapper reports the built info's values. Calling getFlags on a kind-14 wrapper, or setExtras on a kind-15 wrapper, must still throw ClassCastException.

Overall the change is purely structural. Nine casts become two, seven throwaway locals disappear, and every method in both roles shrinks to a single statement that names what it forwards. Results, exception types, the toString text and the order of calls into ContentInfoApi all stay as they are. If the kind-14 or kind-15 target type ever changes, one line per role has to change instead of nine.

@@ -153,6 +153,24 @@
     }
 
     /**
+     * The ContentInfo held by kind 15. getFlags, getClip, getSource, getContentInfo and toString
+     * all read it through here, so a wrapper of another kind still fails with ClassCastException.
+     */
+    private ContentInfo wrappedInfo()
+    {
+        return (ContentInfo) this.target;
+    }
+
+    /**
+     * The builder held by kind 14. setExtras, setSourceFlag, setLinkUri and build all work on it
+     * through here.
+     */
+    private ContentInfo.Builder infoBuilder()
+    {
+        return (ContentInfo.Builder) this.target;
+    }
+
+    /**
      * Joins six fields with colons: import id, start, end, repeat interval, repeat rule and repeat
      * limit. For example, id "x", start 10, end 20 and zeros for the rest give "x:10:20:0:0:0".
      * Events that agree on all six fields share a key, and importHolidays keeps only the first of
@@ -454,25 +472,19 @@
     @Override
     public int getFlags()
     {
-        ContentInfo this_getFlags = (ContentInfo) this.target;
-        int i = this_getFlags.getFlags();
-        return i;
+        return wrappedInfo().getFlags();
     }
 
     @Override
     public ClipData getClip()
     {
-        ContentInfo this_getClip = (ContentInfo) this.target;
-
-        return this_getClip.getClip();
+        return wrappedInfo().getClip();
     }
 
     @Override
     public int getSource()
     {
-        ContentInfo this_getSource = (ContentInfo) this.target;
-
-        return this_getSource.getSource();
+        return wrappedInfo().getSource();
     }
 
     /**
@@ -543,18 +555,13 @@
     {
         // The built ContentInfo is wrapped in a new kind-15 wrapper, so the result reads its
         // flags, clip and source from the built object.
-        WrappedContentInfo tmp = new WrappedContentInfo(
-                new MultiRoleWrapper(((ContentInfo.Builder)this.target).build()));
-
-        return tmp;
+        return new WrappedContentInfo(new MultiRoleWrapper(infoBuilder().build()));
     }
 
     @Override
     public ContentInfo getContentInfo()
     {
-        ContentInfo this_wrapped = (ContentInfo) this.target;
-
-        return this_wrapped;
+        return wrappedInfo();
     }
 
     @Override
@@ -695,13 +702,13 @@
     @Override
     public void setExtras(Bundle extras)
     {
-        ContentInfoApi.setExtras((ContentInfo.Builder) this.target, extras);
+        ContentInfoApi.setExtras(infoBuilder(), extras);
     }
 
     @Override
     public void setSourceFlag(int sourceFlag)
     {
-        ContentInfoApi.setFlags((ContentInfo.Builder) this.target, sourceFlag);
+        ContentInfoApi.setFlags(infoBuilder(), sourceFlag);
     }
 
     @Override
@@ -745,7 +752,7 @@
     @Override
     public void setLinkUri(Uri linkUri)
     {
-        ContentInfoApi.setLinkUri((ContentInfo.Builder) this.target, linkUri);
+        ContentInfoApi.setLinkUri(infoBuilder(), linkUri);
     }
 
     @Override
@@ -934,8 +941,7 @@
         switch(this.kind)
         {
             case 15:
-                ContentInfo contentInfo = (ContentInfo) this.target;
-                str = "ContentInfoCompat{" + contentInfo + "}";
+                str = "ContentInfoCompat{" + wrappedInfo() + "}";
                 break;
             case 21:
                 str = ((SortedNodeSet) this.target).toString();
